A group and each of its members carry a checked mark, but the group cannot say anything about its members' marks. Any screen that lets a teacher pick people has to walk the member list itself to learn who is picked, whether everyone is, or to tick or clear them all. Let a group answer those questions and do that bulk change itself, so every screen follows the same rules. A group without members should count as nobody picked, not everybody. The group's own checked mark and its stated member total must stay independent of all this.

The group holds a list of MembersBean, and each member has a checked flag that is false until set. The group has an isChecked flag of its own, which the header comment describes as changing only through its setter. Nothing connects the two levels: the group hands out its list and leaves the meaning of the members' flags to whoever asked for it.

That pushes the same small loops onto callers. I know that TaskCreateCardActivity already goes through info.getMembers() one member at a time, and a screen offering a select-all control probably needs a similar walk. Each such loop has to decide for itself what a missing list means and what "everyone" is measured against, and those are the decisions that drift apart. The group owns the list, so it is the natural place to settle them once.

I want three operations: checkedMembers() for the picked people, allMembersChecked() for the select-all state, and checkAllMembers(boolean) for ticking or clearing everyone. An alternative is to make the group's setChecked cascade into its members. I reject that because existing callers may use the group flag purely to mark a chosen group, and a cascade would silently overwrite individual picks. So the new methods neither read nor write the group's flag, and the header's statement about its setter stays true.

The count needs care. The comment on totalMembers says it is stored on its own and is not derived from members.size(), so it can disagree with the list actually held. If it were 30 while two members are loaded, comparing against it would never report a full selection even with both ticked. I therefore compare the number of checked members with the size of the list, and extend that comment so that nobody later swaps in the stored number.

Take a group whose list holds Ann checked, Ben unchecked and Cara checked. Today getMembers() gives all three and the caller has to filter. With the new code, checkedMembers() gives Ann and Cara in that order, and allMembersChecked() is false because 2 is not 3. After checkAllMembers(true) the first gives all three and the second is true; after checkAllMembers(false) the list is empty and the answer is false again.

Now take a group where totalMembers is 30 but members is null, which is the state until setMembers is called. A plain loop over that list throws a NullPointerException. In the new methods checkedMembers() returns an empty list, checkAllMembers does nothing, and allMembersChecked() is false. An empty list also has to give false: there 0 equals 0, so a bare size comparison would claim that everyone is picked and a select-all box would appear ticked over nothing. That is why emptiness is tested explicitly.

checkedMembers() returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the group, though the entries are the same MembersBean objects and changing one changes the group's member. I leave the get prefix off these names, because they are computed answers rather than data, and a serializer that works from getters would probably pick them up as extra properties. No field is added. Public methods do alter the default version id Java computes for a Serializable class, so it still has to be checked whether serialized groups are ever kept across app versions; passing them between screens of one build is unaffected.

Tests should pin the mixed selection with its order, the full selection, and the null and empty lists. They should also set totalMembers to a number that differs from the list size and confirm that it has no influence, confirm that checkAllMembers leaves the group's isChecked() as it was, and confirm that removing an entry from the returned list leaves getMembers() intact.

@@ -2,13 +2,15 @@
  * Describes one group in a class for a subject and study year, with its teacher, a state code, a
  * member count and a list of MembersBean. Two flags, isChecked and isFirst, sit beside the data
  * fields and change only through their setters. Both this class and MembersBean implement
- * Serializable, so a group can be serialized with all its members.
+ * Serializable, so a group can be serialized with all its members. The group can also list its
+ * checked members, tell whether all of them are checked, and check or clear them together.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassGroupBean implements Serializable{
@@ -28,7 +30,8 @@
 	private String subjectName;
 	private String teacherId;
 	/**
-	 * totalMembers is stored on its own and is not derived from members.size().
+	 * totalMembers is stored on its own and is not derived from members.size(). It plays no part in
+	 * allMembersChecked(), which counts the list itself.
 	 */
 	private int totalMembers;
 	private List<MembersBean> members;
@@ -130,8 +133,45 @@
 	}
 
 	/**
+	 * Returns the checked members in list order. The list is a new one, empty when nobody is checked
+	 * or the group has no members, and it does not depend on the isChecked flag of the group.
+	 */
+	public List<MembersBean> checkedMembers() {
+		List<MembersBean> checkedMembers = new ArrayList<>();
+		if (members != null) {
+			for (MembersBean member : members) {
+				if (member.isChecked()) {
+					checkedMembers.add(member);
+				}
+			}
+		}
+		return checkedMembers;
+	}
+
+	/**
+	 * Tells whether every member in the list is checked. A group without members gives false.
+	 */
+	public boolean allMembersChecked() {
+		return members != null && !members.isEmpty()
+				&& checkedMembers().size() == members.size();
+	}
+
+	/**
+	 * Checks or clears every member in the list. The isChecked flag of the group stays as it is.
+	 */
+	public void checkAllMembers(boolean checked) {
+		if (members == null) {
+			return;
+		}
+		for (MembersBean member : members) {
+			member.setChecked(checked);
+		}
+	}
+
+	/**
 	 * One member, holding the group id, names, student id, head image and user number. It also has
-	 * two flags, checked and leader, both false until set.
+	 * two flags, checked and leader, both false until set. The group can set checked for all of its
+	 * members at once through checkAllMembers.
 	 */
 	public static class MembersBean implements Serializable {
 
